The short-read check covers only one way a stream may hand back less than asked. Resource streams cap each bulk read at 64 bytes, but `skip` still passes its full request straight through. A stream is just as free to skip fewer bytes than requested. The loader probably skips ahead when it moves between pack entries, so it may be relying on skips always being complete without any test noticing.

I want the test harness to be able to simulate short skips as well. I also want a test that walks the pack forward and backward under both short reads and short skips, and checks that every entry still comes back whole and correct.

Today `ShortReadClassLoader` defines its own copy of `ResourceLoader` whose resource streams are wrapped in a `FilterInputStream`. The wrapper overrides only the three-argument `read`, limiting each call to `Math.min(len, 64)` bytes, and its comment notes that single-byte reads pass through unchanged. Any `skip` call falls through to `FilterInputStream.skip`, which forwards the full count to the underlying stream. For a resource read from a plain file, that stream typically skips the whole amount in one go. So the harness proves the loader copes with short reads but says nothing about short skips.

That gap matters because `packEntriesReadForwardAndBackward` reads entry 10, then 30, then goes back to 5. That pattern suggests the loader keeps a pack stream open and moves forward inside it, probably with `skip`, and reopens it when it has to go back. I still have to confirm how it advances, but the test should not depend on that. If the loader does skip and ignores the returned count, a short skip leaves it positioned too early, and it hands back the wrong bytes.

The simplest extension is an option on the existing class loader rather than a second loader class. The wrapper is already the one place where stream behaviour is shaped. I give `ShortReadClassLoader` a constructor taking a `shortSkips` flag and keep the no-argument constructor delegating with `false`. That way the existing call in `resourceBytesOfPackOwnFileAndLongLivedEntries` keeps its exact current behaviour. The anonymous `FilterInputStream` gains a `skip(long n)` override that passes `Math.min(n, 64)` when the flag is set and `n` otherwise, so a loader without the flag sees no difference at all.

I considered simply turning short skips on for every short-read copy. That would change what the existing test checks, though: it would then test reads and skips together, and a failure would no longer tell me which one broke. Keeping the option separate leaves the current case intact and adds a distinct one.

For the new test I build a fresh copy with `new ShortReadClassLoader(true)`. Each such loader defines its own `ResourceLoader` with empty statics, so I call its `load` through reflection first, exactly as the existing test does. I then walk the ids 10, 30, 30, 5, 75, 84 and 20 in that order. That covers a forward jump of twenty entries, a repeat read, a backward jump, the entry just before own-file slot 76, the entry just before own-file slot 85, and a final backward jump. Each result is compared byte for byte with what the normal copy's `loadBytes` returns for the same id. On top of that, the widths of entries 10 and 30 and the text "block84" are checked directly, so the test does not only compare two copies of the loader against each other.

Some concrete values: going from entry 10 to entry 30 means passing over nineteen PNGs whose widths run from 12 to 30. With full skips, that is probably a single skip of a few hundred bytes or more. Under the new wrapper, that single call moves at most 64 bytes. If the loader ignores the return value, `loadBytes(30)` would start somewhere inside an earlier entry, and `pngWidth` would no longer be 31. A correct loader loops on the returned count and returns the same bytes as the normal copy.

An edge case is a loader that never calls `skip` and reads or reopens instead. The override is then never exercised and the test still passes, which is right, because such a loader has no short-skip bug. A skip returning 0 before end of stream is also legal, but capping at 64 already forces the loop I care about, and adding zero-returns would make a poorly written loop hang rather than fail cleanly.

Beyond the loader class itself, the header comment at the top of the file needs updating so it still describes what the second copy of `ResourceLoader` checks. The Javadoc of the new `ShortReadClassLoader` constructor also describes the new option. No existing assertion is loosened, and the existing short-read test keeps its loader unchanged.

@@ -5,7 +5,8 @@
  * back from its PNG width, which is the entry index plus 1, and ids with OWN_FILE set address
  * entries kept in their own files. A second copy of ResourceLoader, defined by
  * ShortReadClassLoader with its own static state, checks that loading still returns whole entries
- * when streams hand back fewer bytes than requested.
+ * when streams hand back fewer bytes than requested, and, with short skips switched on, when skip
+ * moves fewer bytes than requested.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -106,8 +107,20 @@
      */
     private static class ShortReadClassLoader extends ClassLoader {
 
+        /** Whether skip on the resource streams also moves at most 64 bytes a call. */
+        private final boolean shortSkips;
+
         ShortReadClassLoader() {
+            this(false);
+        }
+
+        /**
+         * With shortSkips set, skip on the resource streams also moves at most 64 bytes a call,
+         * which a stream is as free to do as a short read.
+         */
+        ShortReadClassLoader(boolean shortSkips) {
             super(ResourceLoaderTest.class.getClassLoader());
+            this.shortSkips = shortSkips;
         }
 
         /**
@@ -146,6 +159,12 @@
                     // 64, while single-byte reads pass through unchanged.
                     return super.read(b, off, Math.min(len, 64));
                 }
+
+                public long skip(long n) throws IOException {
+                    // With shortSkips set, a request to skip 1000 bytes moves at most 64, so the
+                    // caller has to act on the returned count.
+                    return super.skip(shortSkips ? Math.min(n, 64) : n);
+                }
             };
         } // getResourceAsStream
     } // ShortReadClassLoader
@@ -298,4 +317,21 @@
         assertEquals(31, pngWidth(ResourceLoader.loadBytes(30)));
         assertEquals(6, pngWidth(ResourceLoader.loadBytes(5)));
     } // packEntriesReadForwardAndBackward
+
+    @Test
+    public void shortReadsAndSkipsReadPackForwardAndBackward() throws Exception {
+        // The same kind of walk as above, on a copy whose streams cap both reads and skips at 64
+        // bytes, so moving from entry 10 to entry 30 takes many short skips.
+        Class<?> shortSkips = new ShortReadClassLoader(true).loadClass("ResourceLoader");
+        shortSkips.getMethod("load").invoke(null);
+        int[] order = { 10, 30, 30, 5, 75, 84, 20 };
+        for (int i = 0; i < order.length; i++) {
+            byte[] b = (byte[]) shortSkips.getMethod("loadBytes", int.class).invoke(null, order[i]);
+            assertArrayEquals(ResourceLoader.loadBytes(order[i]), b);
+        }
+        assertEquals(11, pngWidth((byte[]) shortSkips.getMethod("loadBytes", int.class).invoke(null, 10)));
+        assertEquals(31, pngWidth((byte[]) shortSkips.getMethod("loadBytes", int.class).invoke(null, 30)));
+        assertEquals("block84",
+                new String((byte[]) shortSkips.getMethod("loadBytes", int.class).invoke(null, 84), "US-ASCII"));
+    } // shortReadsAndSkipsReadPackForwardAndBackward
 } // ResourceLoaderTest
